The start test always opens the launcher activity from the manifest. To see any other screen, someone has to change the manifest or the test by hand. I want a system property that names the activity to open, so a single run can print the texts and capture the screenshot of any screen. When the property is unset, the test should behave exactly as it does now. A name starting with a dot should be read relative to the app's package. A name that is not an Activity should fail at once with a clear message.

Today the test asks the package manager for the launch intent of the application's own package. It turns that intent's component into a class and builds it with Robolectric. It then polls the decor view until the visible texts settle, prints them and writes a PNG named after the activity's simple name. The only screen this can ever show is the launcher. The polling, text collection and screenshot logic do not depend on which activity they run against, so the only thing tying the test to one screen is how the intent is obtained. That is where the option belongs.

I am adding a constant, ACTIVITY, that holds the name of the system property appstart.activity so the class has one place that spells it. A system property fits better than a test parameter or a second test method. The test is a single Robolectric method with no parameters, and anyone running it from the build tool can pass a property on the command line. It is probably forwarded to the forked test JVM the way user properties usually are, though that still has to be checked for this build.

Building the intent moves into a small private static method, intent(). start() calls it instead of the inline chain. When the property is unset or blank, intent() returns exactly what the old expression returned: getLaunchIntentForPackage with the application's package name. The default path therefore keeps its intent, its class, its output header and its PNG name. When the property is set, the method resolves the name with Class.forName and returns a new Intent built from the application context and that class. Such an intent carries a component, so the existing launch.getComponent().getClassName() call in start() keeps working unchanged.

Two conveniences and one guard come with the name. A leading dot means "relative to the package", as in manifest entries, so ".SettingsActivity" becomes the package name followed by ".SettingsActivity". Surrounding whitespace is trimmed, so a stray space from a shell script does not turn into a ClassNotFoundException.

The guard matters because the cast in start() is unchecked. A class that is not an Activity would pass the cast and only fail somewhere inside Robolectric's controller, far from the cause. intent() therefore checks Activity.class.isAssignableFrom on the resolved class. If the check fails, it throws an IllegalArgumentException naming both the class and the property. The launcher path gets no new check: the manifest already declares that component as an activity, and adding one there would change behaviour the task wants left alone. I am updating the comment on the cast to say which side vouches for each case.

An unknown name still surfaces as ClassNotFoundException. start() already declares throws Exception, so letting it propagate from intent() is enough, and the message from Class.forName already carries the name. I am not catching it and rewrapping it, because that would only restate the same information.

Here are some examples. With no property set, intent() returns the launcher intent. The run prints "=== " plus the launcher's simple name and writes target/screens/<that name>.png, the same as today. With -Dappstart.activity=.DetailActivity and a package named com.misanor.youbangbang, the name becomes com.misanor.youbangbang.DetailActivity. If that class exists, the intent targets it and the PNG lands at target/screens/DetailActivity.png, so several screens can collect side by side in the same directory without overwriting each other. With -Dappstart.activity=java.lang.String, the class loads but is not an Activity, and the run stops with "java.lang.String named by appstart.activity is not an Activity" before any looper work or sleeping happens.

The application reference is used several times in the helper, so I hold it in an Application local, which needs the android.app.Application import. The rest of start() keeps calling RuntimeEnvironment.getApplication() only indirectly through intent(). Two comments have become false: the file's header comment says the test finds the launcher activity, and the class javadoc says it opens the launcher activity. I am rewording both to mention the property and its default, so a reader learns the option exists without opening the method.

A test run should pin down three things. The default run still produces the launcher's output and file name. A dotted relative name opens the expected activity and names the PNG after it. A non-Activity class fails with the IllegalArgumentException rather than an obscure error from the controller.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test finds the launcher activity through the package manager, builds it and then
- * polls the screen. Each round advances the main looper by 100ms, sleeps 100ms of real time for
+ * One Robolectric test finds the launcher activity through the package manager, or the activity
+ * named by the system property appstart.activity (a leading dot means relative to the package),
+ * builds it and then polls the screen. Each round advances the main looper by 100ms, sleeps 100ms of real time for
  * background work, and collects the visible texts. The loop stops after 20 unchanged rounds in a
  * row or after 300 rounds, so real sleep is at most about 30 seconds.
  */
 package com.misanor.youbangbang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,20 +31,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the start (README): opens the launcher activity from the manifest, lets the main
- * looper and the network run until the screen stops changing, prints the texts on screen and writes
- * the screen to target/screens/<Activity>.png.
+ * The host's part of the start (README): opens the launcher activity from the manifest, or the
+ * activity named by the system property appstart.activity, lets the main looper and the network run
+ * until the screen stops changing, prints the texts on screen and writes the screen to
+ * target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that names the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY = "appstart.activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent must name a class that is an Activity, since this cast is unchecked.
+        Intent launch = intent();
+        // The intent must name a class that is an Activity, since this cast is unchecked; intent()
+        // checks this for a class named by the property, the manifest for the launcher activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so the decor view is
         // attached and laid out.
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * The intent to start: the launcher intent from the manifest, or, when the system property
+     * appstart.activity is set, an intent for the class it names. A name that starts with a dot is
+     * taken relative to the package name.
+     */
+    private static Intent intent() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(name + " named by " + ACTIVITY + " is not an Activity");
+        }
+        return new Intent(app, named);
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
